When the friend requests can't be loaded and nothing is cached, the screen shows only a brief message and then stays blank, with no sign of what went wrong and no reload button. It should state the failure in place of the list and offer a reload, whether the network failed or the server refused. Cached requests, when there are any, must still win over that message. A failed load should be tried again when the user returns to the screen. Repeated presses on reload shouldn't pile up requests. Deleting the last cached request before the server's list has come should trigger a load, not claim there are none.

The screen has two sources for its rows, a cache read and a server load, and it copes well only when the load succeeds. On success the callback sets loaded, fills the adapter, saves the cache and calls showEmpty with whether the list is empty. On failure, onError stops the refresh indicator and shows a toast with error_network, and the branch for a code other than 200 shows a toast with the server's message. Neither touches the area where the rows would be.

So with no cached rows, a failed load leaves a blank list once the toast fades. The user can't tell that from an account with no requests, except that the real empty state has a text, a picture and a reload button. The failure, which is the case where a reload button matters most, is the one that lacks it. The pull gesture may still work, but nothing on the screen suggests it.

The pieces I need are already here. showEmpty creates the EmptyStateView the first time and gives it a text, a drawable, a button label and a listener that loads again. Only the text is wrong for a failure. I therefore move that body into a helper that takes the text resource, and leave showEmpty to choose between the usual empty text and hiding the view. One view then serves both states, and whichever is set last replaces the other.

For the failure text I reuse error_network, which the toast already uses. A server refusal isn't strictly a network error, but its own message is a string that arrives in the answer, while the view is given resource ids here. Whether the view also accepts a plain string would have to be checked. Since the toast still carries the server's reason, the user loses no information, and a general failure text with a button is much better than a blank area.

The failure state must not appear over useful content. It belongs on the screen only when the adapter has no rows and the server's list has never come. If cached rows are present, they stay and the toast is enough, as today. If an earlier load succeeded with an empty list and a later refresh fails, the ordinary empty state is still the best knowledge we have, so I leave it up. That is why the condition tests loaded as well as the item count.

The order of the two sources matters. The cache read may land after the load has already failed, and loaded is still false then, so the cached rows go into the adapter as they do now. Without more work the failure state would stay up beside or over them. After setting the items, the cache callback therefore hides the state if the adapter has any rows. An empty cache leaves the failure in place, because an empty cache proves nothing about the server.

Trying again on return is the second half. A user who sees a network failure often leaves to switch the connection on and then comes back. onRestart fits this exactly: it runs when a stopped activity returns and not on first creation, so it doesn't double the load that onCreate starts. onResume would also fire on first opening and after short interruptions. A loadFailed flag limits the retry to screens whose last finished load failed, so a healthy list isn't fetched again on every return. Listening for connectivity changes would react sooner, but it needs a receiver and its registration for a modest gain.

Adding more ways to load makes overlap more likely. A pull, a reload press and an accepted request can each start a load while another is out. I keep a count of unanswered loads, not a boolean, because with two in flight the first answer would clear a boolean too early. The count goes up before the repository call and down first thing in both callbacks, so it is correct by the time the failure handling reads it.

That count does two jobs. The reload button and the return to the screen go through retryLoad, which does nothing while an answer is still due, so ten quick presses send one request instead of ten. And a failure that lands while another load is out doesn't put up the failure state, since the other load may bring the list. The pull gesture and the reload after an accept keep calling loadApplies directly: an accept needs a list fetched after it, and an older load already on its way might not reflect it.

Deletion has a related flaw. After a successful delete the code removes the row and calls showEmpty with whether the item count is 0. If the rows came from the cache and the server's list never arrived, removing the last one announces that there are no requests, which nobody has established. In that case I ask the server through retryLoad instead. If a load is already running its answer settles the screen, and if the new one fails the failure state appears. Once loaded is true, deletion behaves as it does now.

Take a first opening with no cache and no connection. Today onError calls refreshComplete, shows the toast, and stops, with the item count at 0 and the view never created. With the change, runningLoads goes from 1 to 0, loadFailed becomes true, loaded is false and the item count is 0, so the error_network text appears with the reload button. If the user leaves and returns with a connection, onRestart finds loadFailed set and the count at 0, and loads. A 200 answer with two requests clears the flag, fills the list and hides the view.

Now take one cached request and a failed load. The row stays up with the toast, both before and after. The user deletes that row and the server accepts. Today the item count is 0, so showEmpty(true) displays friend_notify_empty. With the change, empty is true and loaded is false, so retryLoad sends a new load. A 200 answer with an empty list then leads to the same friend_notify_empty text, this time with grounds for it.

Nothing changes for whoever opens the screen: the contacts screens and the main screen start it with just a context, and that stays enough. The toasts keep their texts and their timing. The visible differences are the failure state, the load on return after a failure, the reload button ignoring presses while a load is out, and the load after the last cached row is deleted. The button behaviour also applies to the ordinary empty state, since both use the same listener.

Tests should pin down the combinations. A network failure and a non-200 answer with no rows should each show the failure text with reload; the same failures with cached rows should not, including when the cache lands after the failure. Returning after a failure should send exactly one load, and returning after a success none. Two reload presses before an answer should send one load. Of two overlapping loads, a failure first and a success second should end with the list and no failure state. Finally, deleting the only cached row before any server list should send a load, while deleting the only row after one should show the empty text directly.

@@ -33,7 +33,8 @@
 
 /**
  * Friend requests sent to the user: accept one into the friends group, or delete it. The cached
- * list shows first, then the server's.
+ * list shows first, then the server's. With neither, the screen says that the load failed and offers
+ * a reload; a failed load is also tried again when the user comes back to the screen.
  */
 public class FriendNotifyActivity extends BaseActivity implements FriendApplyAdapter.ApplyListener {
 
@@ -45,6 +46,14 @@
      * The server's list has come: a cache read that lands after it doesn't replace it.
      */
     private boolean loaded;
+    /**
+     * The last load to finish failed: coming back to the screen tries again.
+     */
+    private boolean loadFailed;
+    /**
+     * Loads sent and not answered yet: a pull, an accept and a retry can overlap.
+     */
+    private int runningLoads;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, FriendNotifyActivity.class));
@@ -83,6 +92,10 @@
             public void onSuccess(List<ContactApplyBean> list) {
                 if (!loaded) {
                     adapter.setItems(list);
+                    // The load may have failed before this: the cached rows replace its message.
+                    if (adapter.getItemCount() > 0) {
+                        showEmpty(false);
+                    }
                 }
             }
 
@@ -93,16 +106,38 @@
         loadApplies();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on.
+        if (loadFailed) {
+            retryLoad();
+        }
+    }
+
+    /**
+     * Loads again, unless an answer is still on its way.
+     */
+    private void retryLoad() {
+        if (runningLoads == 0) {
+            loadApplies();
+        }
+    }
+
     private void loadApplies() {
+        runningLoads++;
         repository.findContactApply(new ResultCallback2() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                runningLoads--;
                 listView.refreshComplete();
                 ToastHelper.showToastInfo(getString(R.string.error_network));
+                onLoadFailed();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                runningLoads--;
                 listView.refreshComplete();
                 Result<List<ContactApplyBean>> result = JsonUtils.fromJson(response,
                         new TypeToken<Result<List<ContactApplyBean>>>() {
@@ -110,33 +145,54 @@
                 if (result.code == 200) {
                     List<ContactApplyBean> list = result.data != null ? result.data : new ArrayList<ContactApplyBean>();
                     loaded = true;
+                    loadFailed = false;
                     adapter.setItems(list);
                     repository.saveFriendBuildCache(list);
                     showEmpty(list.isEmpty());
                 } else {
                     ToastHelper.showToastInfo(result.message);
-                }
-            }
-        });
+                    onLoadFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Remembers the failure, and shows it in place of the list when there is nothing else to show.
+     */
+    private void onLoadFailed() {
+        loadFailed = true;
+        // A load still running may bring the list. Once the server's list has come, the rows or the
+        // empty text it left on the screen stay.
+        if (runningLoads == 0 && !loaded && adapter.getItemCount() == 0) {
+            showReload(R.string.error_network);
+        }
     }
 
     private void showEmpty(boolean empty) {
         if (empty) {
-            // The stub is inflated the first time it is needed.
-            if (emptyView == null) {
-                emptyView = new EmptyStateView(getWindow().getDecorView(), R.id.friend_notify_nothing);
-            }
-            emptyView.showEmpty(R.string.friend_notify_empty, R.drawable.ic_empty_notify_friend, R.string.reload,
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadApplies();
-                        }
-                    });
-            emptyView.show();
+            showReload(R.string.friend_notify_empty);
         } else if (emptyView != null) {
             emptyView.hide();
         }
+    }
+
+    /**
+     * Shows a text with a reload button in place of the list.
+     */
+    private void showReload(int textId) {
+        // The stub is inflated the first time it is needed.
+        if (emptyView == null) {
+            emptyView = new EmptyStateView(getWindow().getDecorView(), R.id.friend_notify_nothing);
+        }
+        emptyView.showEmpty(textId, R.drawable.ic_empty_notify_friend, R.string.reload,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad();
+                    }
+                });
+        emptyView.show();
     }
 
     @Override
@@ -175,7 +231,13 @@
                 Result result = JsonUtils.getGson().fromJson(response, Result.class);
                 if (result.code == 200) {
                     adapter.removeItem();
-                    showEmpty(adapter.getItemCount() == 0);
+                    boolean empty = adapter.getItemCount() == 0;
+                    if (empty && !loaded) {
+                        // Only the cached rows are gone: the server may hold other requests.
+                        retryLoad();
+                    } else {
+                        showEmpty(empty);
+                    }
                 } else {
                     ToastHelper.showToastInfo(result.message);
                 }
